The sleep and steps goal forms can report a change that should not be saved. When a form has no starting value, any field that exists counts as changed, even if its input is out of range or nothing has been entered. The steps form uses this answer to decide whether saving is allowed, so a first-time goal can look ready to save when it is not. With no starting value, both forms should report a change only when the field holds an in-range value. Forms with a starting value, and the water form, should answer as they do today.

Three bodies here answer the same question for an edit form: does it hold something different from what it started with? Case 9 does it for the sleep goal, case 22 for the steps goal, and the default body for the water amount. The file comment describes them as one family, yet the conditions differ, and the difference shows exactly when a form has no starting value.

In case 9, a non-null timeInputField leads to a test of initialValue. If initialValue is present, the code asks isInRange and then compares the selected minute with it. If initialValue is null, it goes straight to the else branch and sets hasChanged to true. Neither the range nor the selection is looked at on that path. The comment above it says as much: any present field counts as changed, even when out of range.

Case 22 gets the same result with a different shape. The range check and the comparison sit together inside the block that runs only when initialValue is non-null, and that block returns Boolean.FALSE early. With a null initialValue the block is skipped and hasChanged becomes true. So the cause is the same in both: the range check is nested under the wrong condition. Whether an input is acceptable has nothing to do with whether an earlier value exists.

This matters because of who reads the answer. EditGoalStepsState builds its canSave from case 22, and EditGoalSleepState builds validLazy$delegate from case 9. A user setting a goal for the first time is probably the one with no initialValue, and that is the user who gets no range protection from this result. Whether the save path checks the range again still has to be checked, but canSave should be right by itself either way.

Take the steps form with initialValue null and a current value of 7 for which isInRange returns false. Today the outer test passes, the inner block is skipped, and the result is true. With the range asked first, the body never gets past its condition and the result is false. If the same form holds 8000 and isInRange returns true, the answer is true before and after, because a real value has been entered where there was none.

The sleep form behaves the same way. With initialValue null and 480 selected and in range, it says true today and keeps saying true. With initialValue null and a selection that isInRange rejects, today's else branch says true, and the new condition says false. With initialValue 480 and 480 still selected, the outcome still rests on the same Rg.k_2.b call with the same two arguments, so that path does not move.

The empty field deserves its own decision. Case 9 already allows for getSelectedMinutes returning null, and the water body allows for a null current value. If there is no starting value and nothing has been entered, then nothing differs from the start, so the answer should be false. Today it is true. Whether isInRange already rejects an empty field probably depends on how the input fields are written, and I do not want this result to hinge on that, so I handle the null explicitly.

I keep the opposite case as it is. When a starting value exists and the field is empty but in range, null is still handed to Rg.k_2.b together with that value, as both goal forms do now. Clearing a field that held something is a difference from the start, and turning that into an unchanged answer would be a separate decision about what clearing a goal means. The wanted outcome only concerns forms without a starting value.

The smallest repair would be to add isInRange to the else branch of case 9 and another condition to case 22. That would work, but it would leave two differently nested versions of one rule, which is how they ended up with this gap. I prefer to ask about presence and range once at the top of each body, and then put the comparison in a small private method, differsFromStart. It takes the current value and the initial value, and it is the only place that decides what a missing starting value means.

I could also have that method take the range result and check it itself. The trouble is that Java evaluates arguments before the call, so getCurrentValue or getSelectedMinutes would then be read even for an out-of-range input. The present comparisons read the value only after the range check passes. I keep that order, so the range check stays in each case and the method's comment says that callers do it first.

I also considered dropping the null test and passing a null initialValue directly to Rg.k_2.b. The present code only ever gives it a non-null second argument, and I would rather not lean on how it treats a null there. An explicit test for a missing initialValue costs two lines and states the intended meaning plainly.

The water body already has the right range rule, but it spells it out separately in two branches. I give it the same outer condition and let its saved-value branch use the shared method. Its other branch has a real starting point, defaultQtt, so it must not go through the rule for a missing start. For a defaultQtt of 250 with no saved value, 250 still gives false, while 300 or an in-range empty field still gives true. An out-of-range input gives false in both branches, as now.

There is a side benefit in how the results are refreshed. WaterAddState wraps its body in derivedStateOf, and the goal states probably use something similar through q_2.E. A body that never consults the range or the value on one path gives such a wrapper little reason to recompute when the input changes. Once the goal bodies consult the range on every path that has a field, and the value whenever that field is in range, the answer should follow the user's typing even without a starting value. The comments that describe the old exception need to change with the code, and the method comment on invoke should state the common rule.

Tests should cover both goal cases with a null initialValue: out of range gives false, in range with a value gives true, and in range but empty gives false. Next to those I would pin the paths that stay put: a null field gives false, an unchanged starting value gives false, a different in-range value gives true, and an out-of-range one gives false. For water, the checks should use a defaultQtt of 250 with current values of 250, 300 and null, plus one saved-value comparison, to show that the shared condition leaves its results alone.

@@ -3,8 +3,9 @@
  * that case expects and reads its current fields. Cases 0, 5 and 17 build a fresh SQL query for
  * the captured view model's user and wrap it, with the DAO's database, in a CursorPagingSource;
  * case 26 returns the coffee goal from a goals DAO. Cases 9, 22 and the default return a Boolean
- * saying whether an edit form differs from its starting value, and case 11 picks a text resource
- * id for a rope workout type. Nothing is cached between calls.
+ * saying whether an edit form holds an in-range input that differs from its starting value; an
+ * out-of-range input is never reported as a change. Case 11 picks a text resource id for a rope
+ * workout type. Nothing is cached between calls.
  */
 package app.sleep;
 
@@ -63,6 +64,10 @@
     /**
      * Each call reads captured's fields again, so a query is bound to whatever userId the view
      * model holds at call time, and every call builds a new CursorPagingSource.
+     *
+     * <p>The form cases (9, 22 and the default) return true only for a field that is present, in
+     * range and different from what the form started with. A goal form that started with no value
+     * and is still empty has not changed.
      */
     @Override
     public final Object invoke() {
@@ -119,23 +124,14 @@
                 boolean hasChanged = false;
                 EditGoalSleepState editGoalSleepState = (EditGoalSleepState) this.captured;
                 TimeInputField timeInputField = editGoalSleepState.valueField;
-                // A null valueField gives false. With no initialValue, any present field counts as
-                // changed, even when out of range. Otherwise hasChanged is true only when the
-                // field is in range and Rg.k_2.b returns false for initialValue and the selected
-                // minute of day (null if nothing is selected). An out-of-range edit therefore
-                // reports unchanged.
-                if (timeInputField != null) {
-                    Integer initialValue = editGoalSleepState.initialValue;
-                    if (initialValue != null) {
-                        if (timeInputField.isInRange()) {
-                            MinuteOfDay value = editGoalSleepState.valueField.getSelectedMinutes();
-                            if (!Rg.k_2.b(value != null ? Integer.valueOf(value.minuteOfDay) : null, initialValue)) {
-                                hasChanged = true;
-                            }
-                        }
-                    } else {
-                        hasChanged = true;
-                    }
+                // A null valueField gives false, and so does one that is out of range, whether or
+                // not there is an initialValue. The selected minute of day (null if nothing is
+                // selected) is read only after the range check has passed. With no initialValue,
+                // any selection counts as changed and an empty field does not.
+                if (timeInputField != null && timeInputField.isInRange()) {
+                    MinuteOfDay value = editGoalSleepState.valueField.getSelectedMinutes();
+                    Integer selectedMinutes = value != null ? Integer.valueOf(value.minuteOfDay) : null;
+                    hasChanged = differsFromStart(selectedMinutes, editGoalSleepState.initialValue);
                 }
                 return Boolean.valueOf(hasChanged);
             }
@@ -185,18 +181,12 @@
                 boolean hasChanged = false;
                 EditGoalStepsState editGoalStepsState = (EditGoalStepsState) this.captured;
                 NumericInputField numericInputField = editGoalStepsState.valueField;
-                // Unlike the sleep case, a missing initialValue skips the range check, so any
-                // non-null field reports true. With an initialValue, the case returns false early
-                // when the field is out of range or Rg.k_2.b returns true for the current value
-                // and initialValue, and true otherwise. A null field stays false.
-                if (numericInputField != null) {
-                    Integer initialValue = editGoalStepsState.initialValue;
-                    if (initialValue != null) {
-                        if (!numericInputField.isInRange() || Rg.k_2.b(editGoalStepsState.valueField.getCurrentValue(), initialValue)) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    hasChanged = true;
+                // Same rule as the sleep case: a null or out-of-range field gives false, with or
+                // without an initialValue. With no initialValue, any in-range number counts as
+                // changed and an empty field does not.
+                if (numericInputField != null && numericInputField.isInRange()) {
+                    Integer currentValue = editGoalStepsState.valueField.getCurrentValue();
+                    hasChanged = differsFromStart(currentValue, editGoalStepsState.initialValue);
                 }
                 return Boolean.valueOf(hasChanged);
             }
@@ -216,27 +206,33 @@
                 boolean changed = false;
                 app.water2.WaterAddState editGoalValueState = (app.water2.WaterAddState) this.captured;
                 NumericInputField inputField = editGoalValueState.valueField;
-                // inputField and field are the same valueField, read twice. An out-of-range input
-                // never counts as a change. With no savedValue, the current value is compared with
-                // defaultQtt: for a defaultQtt of 250, a current value of 250 gives false, while
-                // 300 or an empty field (null) gives true. With a savedValue, changed is true when
-                // Rg.k_2.b returns false for the current value and savedValue.
-                if (inputField != null) {
-                    NumericInputField field = editGoalValueState.valueField;
+                // An out-of-range input never counts as a change, as in cases 9 and 22. With no
+                // savedValue, this form starts from defaultQtt instead: for a defaultQtt of 250, a
+                // current value of 250 gives false, while 300 or an empty field (null) gives true.
+                if (inputField != null && inputField.isInRange()) {
+                    Integer currentValue = inputField.getCurrentValue();
                     Integer savedValue = editGoalValueState.initialValue;
-                    if (savedValue == null) {
-                        if (inputField.isInRange()) {
-                            Integer value2 = field.getCurrentValue();
-                            if (value2 == null || value2.intValue() != editGoalValueState.defaultQtt) {
-                                changed = true;
-                            }
-                        }
-                    } else if (inputField.isInRange() && !Rg.k_2.b(field.getCurrentValue(), savedValue)) {
-                        changed = true;
+                    if (savedValue != null) {
+                        changed = differsFromStart(currentValue, savedValue);
+                    } else {
+                        changed = currentValue == null || currentValue.intValue() != editGoalValueState.defaultQtt;
                     }
                 }
                 return Boolean.valueOf(changed);
             }
         }
     }
+
+    /**
+     * Says whether currentValue differs from the initialValue its form started with. Callers check
+     * the range first. With no initialValue, any value is a difference and an empty field (null)
+     * is not. Otherwise the result is true when Rg.k_2.b returns false for the two, and a null
+     * currentValue is passed to it as well.
+     */
+    private static boolean differsFromStart(Integer currentValue, Integer initialValue) {
+        if (initialValue == null) {
+            return currentValue != null;
+        }
+        return !Rg.k_2.b(currentValue, initialValue);
+    }
 }
